Cloud hands out three of its values in a form that callers cannot use as they stand. DMID may hold one id or several joined by commas, GID is text although it is needed as a number, and MTime is in seconds while the app works in milliseconds. Each caller does its own conversion, and an unset DMID or GID makes that conversion throw. Let callers ask the record for the separate ids, for GID as an int with a fallback they choose, and for the time in milliseconds. Existing fields and getters must keep behaving as they do.

Cloud is a plain carrier: public fields with thin getters over them. That works for values that are ready to use, but three of them are not. DMID is a bare public String, GID comes back from its getter as a String, and getMTime returns the stored long untouched. The meaning needed to use these values properly lives outside the class that owns them.

Callers show the cost. GcmMessageHandler tests cloud.DMID for a comma and wraps the whole string in a one-element array in the single-id case. NotificationHelper multiplies getMTime() by 1000L before setting a notification time, and passes getGID() through Integer.valueOf to fill an intent extra. None of that is specific to notifications or message handling; it is knowledge about how the record's own values are written.

The unset case is where this hurts most. With GID null, getGID() returns an empty string, which is fine for display but makes Integer.valueOf throw NumberFormatException. With DMID null there is no getter to soften it, so calling contains on the field throws NullPointerException. Whether such records really arrive depends on the sender, so I treat this as a weakness of the interface and not as a known failure.

I want the conversions to sit beside the getters they build on. The alternative is a helper class of static methods, but that would separate the rule for reading DMID from DMID itself, which is the present problem again. Changing the types of the existing fields is worse: DMID is read directly as a String, GID is passed on as a String elsewhere, and whatever fills these fields probably matches them by name and type. So the raw values stay, and the converted forms are additional methods.

For DMID I add getDMID, which maps null to an empty string in the same way as getGID, and getDMIDs, which splits that string. I return a String array because the caller already works with a String[] named mids, so it could adopt the method without converting again. The array is built afresh on each call, so a caller that alters it cannot affect the record.

Splitting needs a decision about untidy input. I trim each piece and skip the ones that are empty, since an empty string cannot be a useful id to look up. Take DMID as "15, 16,": the raw field gives exactly that text, and a plain split on the comma would give "15" and " 16" with a leading space. getDMIDs gives "15" and "16". For "15" alone it gives a one-element array, so the comma test becomes unnecessary. For a null or empty DMID it gives an array of length zero, which a loop passes over quietly.

For GID the method takes the fallback as a parameter. A fixed 0 would be simpler, but the record cannot know whether 0 is harmless for a given screen or query, while the caller can. With GID "482", getGID() still returns the text "482" and getGIDAsInt(-1) returns 482. With GID null, getGID() still returns the empty string and getGIDAsInt(-1) returns -1 with no exception. A value such as "3000000000" does not fit an int, so it also yields the fallback. I do not trim here: Integer.valueOf refuses surrounding spaces today, and I would rather keep the same idea of what counts as a number.

For the time I multiply by 1000L, the same arithmetic the notification code uses, so moving that caller over later cannot shift a timestamp. An MTime of 1700000000 still comes back unchanged from getMTime and becomes 1700000000000 from getMTimeMillis. An absent time is 0 in both. I leave it at 0 and do not substitute the current time, because a made-up time would hide that the value is missing. That the unit is seconds is my inference from that multiplication, and it is worth stating in the comment on the long fields, which says nothing about units now.

Comments need attention as well. The class comment says numeric getters return primitives that default to 0, which is not true of a method whose fallback the caller picks, so I narrow the sentence and describe the converting getters next to it. It also says every field is public; since I introduce a private constant for the separator, I make that sentence speak of data fields.

The class implements Serializable, so I add no instance field: the set of values written out stays as it is, and anything that fills the object by field sees the same names. One point still has to be checked. Where a class declares no serialVersionUID, Java computes one that takes public methods into account, so new public methods change it. That matters only if an instance written by one build is read by another. If Cloud objects only travel inside a running app, which seems probable, there is nothing to do.

I leave the callers alone. Their current expressions still compile and give the same results, and each can switch separately. Switching is not purely mechanical either: the intent extra needs someone to choose a sensible fallback, and the code handling DMID has to accept that an empty array is now a possible answer.

A test should pin the boundaries more than the ordinary path. For DMID that means null, an empty string, a lone comma, a single id, and several ids with spaces and a trailing comma, checking order as well as content. For GID it means a normal number, null, non-numeric text, and a number one above Integer.MAX_VALUE, using a fallback other than 0 so a returned fallback is recognisable. For the time it means 0 and one realistic value, with an assertion that getMTime still returns the original seconds.

@@ -1,16 +1,22 @@
 /*
  * Serializable record carrying user, message, file, sticker and group data in public fields. Most
  * String getters map null to an empty string so callers can use the result directly, but getUBio
- * returns the raw value. Numeric getters return primitives that default to 0. Only GPic, UBio and
- * notifId have setters, yet every field is public and can be written directly.
+ * returns the raw value. Getters of numeric fields return primitives that default to 0. Only GPic,
+ * UBio and notifId have setters, yet every data field is public and can be written directly.
+ *
+ * getDMIDs, getGIDAsInt and getMTimeMillis convert a stored value into the form callers work with.
+ * They compute the result on each call and leave the underlying field untouched.
  */
 package ir.melvono.baham.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cloud implements Serializable {
     /**
      * Ids, times and FSize are primitive longs, so an absent value reads as 0 rather than null.
+     * MTime is in seconds; getMTimeMillis returns the same moment in milliseconds.
      */
     public long notifId, MID, MTime, myid, FSize;
     public int Type;
@@ -21,10 +27,37 @@
     public String UName, UID, UPic, UBio, Message, MPic, Content, FN, FLenght, FTitle, Sticker, GName, GID, GOwnerID, GPic, isPubSub, extra_data, stanzaId, message_attr, medialist;
     public MessageAttrs post_attr;
     public boolean kick;
+    /**
+     * Holds a single id, or several ids joined by DMID_SEPARATOR. Use getDMIDs to read them
+     * one by one.
+     */
     public  String DMID;
+
+    private static final String DMID_SEPARATOR = ",";
 
     public String getContent() {
         return (Content == null) ? "" : Content;
+    }
+
+    public String getDMID() {
+        return (DMID == null) ? "" : DMID;
+    }
+
+    /**
+     * Splits DMID into its ids, in the order they appear there. Spaces around an id are dropped
+     * and empty pieces are skipped, so a trailing separator adds nothing.
+     *
+     * @return a new array on each call; it has no elements when DMID is unset or holds no id
+     */
+    public String[] getDMIDs() {
+        List<String> ids = new ArrayList<>();
+        for (String part : getDMID().split(DMID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     public String getExtra_data() {
@@ -51,6 +84,20 @@
         return (GID == null) ? "" : GID;
     }
 
+    /**
+     * Returns GID as a number, for callers that cannot use the text form.
+     *
+     * @param defaultValue returned when GID is unset, is not a whole number or does not fit an int
+     */
+    public int getGIDAsInt(int defaultValue) {
+        try {
+            return Integer.parseInt(getGID());
+        } catch (NumberFormatException e) {
+            // An unset GID reads as an empty string, so it ends up here as well.
+            return defaultValue;
+        }
+    }
+
     public String getGName() {
         return (GName == null) ? "" : GName;
     }
@@ -73,6 +120,14 @@
 
     public long getMTime() {
         return MTime;
+    }
+
+    /**
+     * Returns MTime converted from seconds to milliseconds, the unit used by java.util.Date and
+     * System.currentTimeMillis. An absent time stays 0.
+     */
+    public long getMTimeMillis() {
+        return MTime * 1000L;
     }
 
     public String getMessage() {
